Every statement format spells out its own MIME type and file extension, so the same four pairs are repeated by hand across thirteen entries. Nothing keeps the two values of a pair together: a typo in a single entry, or xls next to a PDF type, would compile and only show up when a customer opens the downloaded file. Each kind of file should be described in one place, with the formats referring to it. Every existing format must keep its name, position, label, MIME type, extension, rates setting and badge, and callers should need no changes.

Each of the thirteen constants passes a label resource, a MIME type string, an extension string, a rates setting and a badge flag. The constructor copies the two strings into fields, and getMimeType and getFormat hand them back. Only four distinct pairs exist: application/vnd.ms-excel with xls, application/pdf with pdf, text/plain with txt, and application/xml with xml. The Excel and PDF pairs are each written out four times, the text pair three times and the XML pair twice.

The weakness is that the pairing is a fact about file types, yet it is restated for every statement format. Both values are plain String parameters sitting next to each other, so the compiler accepts them swapped, misspelled or mismatched. The download code builds a file name from getFormat and passes getMimeType to an intent, so a wrong pair would probably surface as a file that no suitable app offers to open. The present values are all consistent; what is missing is anything that keeps them so when the next format arrives.

I want a small nested enum, FileKind, with one constant per pair, holding the MIME type and the extension together. A statement format then names its kind, and the two getters read from it. That makes the mismatch impossible to write in an entry: FileKind.PDF brings both application/pdf and pdf, and a misspelled kind does not compile. If the MIME type for one kind ever has to change, there is a single line to touch instead of up to four.

Shared string constants for the MIME types and extensions would be the lighter alternative. They would remove the typos but not the pairing problem, because an entry could still combine the PDF type with the xls extension. Deriving the MIME type from the extension in a switch would avoid that, but it moves the data away from where it is declared and needs a branch for unknown values. An enum with two fields is also the same idiom the formats themselves already use.

FileKind stays private. Callers already get what they need through getMimeType and getFormat, and exposing a second way to ask the same question would only widen the interface. Since it is nested, the outer enum can read its private fields directly, so it needs no getters of its own. I call its second field extension, because that is what xls and pdf are, while getFormat keeps its name for the code that calls it.

Take POS_EXCEL. At present it passes "application/vnd.ms-excel" and "xls" itself, and the getters return those strings. Afterwards it passes FileKind.EXCEL, and getMimeType and getFormat return the same two strings from that constant. SWIFT_940 likewise gives text/plain and txt before and after, now through FileKind.TXT, which it shares with TXT and SWIFT_950. Sharing a kind does not merge the formats: each remains its own constant with its own label.

Initialisation order deserves a thought, since the outer constants are built while their class is being initialised and they refer to a nested enum declared further down. That is safe: the first use of FileKind.EXCEL initialises FileKind completely, and FileKind never refers back to the outer type, so there is no cycle that could leave a null kind. The order and names of the thirteen constants stay as they are, so anything that relies on ordinal, values or valueOf sees no difference.

I leave the rates setting and the badge flag as explicit arguments on every entry. A shorter constructor defaulting them to 0 and false is tempting, but it would hide which formats have opted out, and it solves a different problem from the one here. The header comment does need attention: it says the getters other than getName return the constructor values unchanged, which stops being accurate for getMimeType and getFormat, so it should mention the file kind.

A test should pin the outcome as a table over all thirteen constants, giving the expected MIME type, extension, rates setting and badge for each as literal values. It matters that the expectations are written out and not read back from the shared kind, otherwise a wrong value there would pass unnoticed. Asserting the number of entries in values as well would make a newly added format fail until it has its own row. None of those getters takes a Context, so such a test probably runs as a plain unit test.

@@ -2,7 +2,8 @@
  * Lists the downloadable statement formats. Each entry pairs a string resource for its label with
  * a MIME type, a file extension, a rates setting and a flag for a new badge. getName resolves the
  * label through a Context, so one must be supplied at call time; the other getters return the
- * constructor values unchanged. Several entries share a MIME type and extension: EXCEL,
+ * constructor values unchanged, or the MIME type and extension held by the entry's file kind.
+ * Several entries share a file kind, and so a MIME type and extension: EXCEL,
  * EXCEL_WITH_RATES and EXCEL_WITH_DETAILS all give application/vnd.ms-excel and xls. They differ
  * only in label, rates setting or badge.
  */
@@ -18,19 +19,19 @@
      * Only EXCEL_WITH_RATES and PDF_WITH_RATES set includeRatesConfigs to 1, and only
      * EXCEL_WITH_DETAILS sets showNewBadge to true.
      */
-    EXCEL(R.string.filter_download_exel, "application/vnd.ms-excel", "xls", 0, false),
-    EXCEL_WITH_RATES(R.string.filter_download_exel_with_rates, "application/vnd.ms-excel", "xls", 1, false),
-    EXCEL_WITH_DETAILS(R.string.filter_download_exel_with_details, "application/vnd.ms-excel", "xls", 0, true),
-    PDF(R.string.filter_download_pdf, "application/pdf", "pdf", 0, false),
-    PDF_WITH_RATES(R.string.filter_download_pdf_with_rates, "application/pdf", "pdf", 1, false),
-    TXT(R.string.filter_download_txt, "text/plain", "txt", 0, false),
-    XML(R.string.filter_download_xml, "application/xml", "xml", 0, false),
-    SWIFT_950(R.string.filter_download_swift_950, "text/plain", "txt", 0, false),
-    SWIFT_940(R.string.filter_download_swift_940, "text/plain", "txt", 0, false),
-    MEMORIAL_ORDER(R.string.filter_download_memorila_order, "application/pdf", "pdf", 0, false),
-    POS_PDF(R.string.filter_download_pos_pdf, "application/pdf", "pdf", 0, false),
-    POS_EXCEL(R.string.filter_download_pos_exel, "application/vnd.ms-excel", "xls", 0, false),
-    POS_XML(R.string.filter_download_pos_xml, "application/xml", "xml", 0, false);
+    EXCEL(R.string.filter_download_exel, FileKind.EXCEL, 0, false),
+    EXCEL_WITH_RATES(R.string.filter_download_exel_with_rates, FileKind.EXCEL, 1, false),
+    EXCEL_WITH_DETAILS(R.string.filter_download_exel_with_details, FileKind.EXCEL, 0, true),
+    PDF(R.string.filter_download_pdf, FileKind.PDF, 0, false),
+    PDF_WITH_RATES(R.string.filter_download_pdf_with_rates, FileKind.PDF, 1, false),
+    TXT(R.string.filter_download_txt, FileKind.TXT, 0, false),
+    XML(R.string.filter_download_xml, FileKind.XML, 0, false),
+    SWIFT_950(R.string.filter_download_swift_950, FileKind.TXT, 0, false),
+    SWIFT_940(R.string.filter_download_swift_940, FileKind.TXT, 0, false),
+    MEMORIAL_ORDER(R.string.filter_download_memorila_order, FileKind.PDF, 0, false),
+    POS_PDF(R.string.filter_download_pos_pdf, FileKind.PDF, 0, false),
+    POS_EXCEL(R.string.filter_download_pos_exel, FileKind.EXCEL, 0, false),
+    POS_XML(R.string.filter_download_pos_xml, FileKind.XML, 0, false);
 
 
 
@@ -39,15 +40,13 @@
      * Context.
      */
     private final int name;
-    private final String mimeType;
-    private final String format;
+    private final FileKind fileKind;
     private final int includeRatesConfigs;
     private final boolean showNewBadge;
 
-    FileFormatType(int name, String mimeType, String format, int includeRatesConfigs, boolean showNewBadge) {
+    FileFormatType(int name, FileKind fileKind, int includeRatesConfigs, boolean showNewBadge) {
         this.name = name;
-        this.mimeType = mimeType;
-        this.format = format;
+        this.fileKind = fileKind;
         this.includeRatesConfigs = includeRatesConfigs;
         this.showNewBadge = showNewBadge;
     }
@@ -58,11 +57,11 @@
     }
 
     public String getMimeType() {
-        return mimeType;
+        return fileKind.mimeType;
     }
 
     public String getFormat() {
-        return format;
+        return fileKind.extension;
     }
 
     public int getIncludeRatesConfigs() {
@@ -72,4 +71,23 @@
     public boolean showNewBadge() {
         return showNewBadge;
     }
+
+    /**
+     * The kinds of file a statement can be downloaded as. Each one keeps a MIME type together with
+     * the extension that belongs to it, so an entry above cannot combine the two wrongly.
+     */
+    private enum FileKind {
+        EXCEL("application/vnd.ms-excel", "xls"),
+        PDF("application/pdf", "pdf"),
+        TXT("text/plain", "txt"),
+        XML("application/xml", "xml");
+
+        private final String mimeType;
+        private final String extension;
+
+        FileKind(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 }
